Sales contracts can be created but never edited. The only writes are the header insert, the line insert and the header re-total, so correcting one field of a saved contract (a date, a remark, a rate, a line price) means inserting a duplicate or editing the database by hand.

I want a supported way to change an existing header and an existing line that follows exactly the same validation, derived-amount and return-code rules as the inserts. It should also report when the targeted row does not exist. The current insert behaviour and return codes must stay the same.

Today the bean writes through addOneSaleContracth and addOneSaleContractd, plus updateContracthAmt, which only re-totals c_amt and c_rmbamt. The two insert methods take a HashMap that carries the field names ("colnums"/"colnums2"), the numeric field names ("colnums3"/"colnums4") and the values. The action hands that map straight over and reads back "1", "1001" or "1002". There is no path that changes a row that already exists, so editing a contract is simply impossible through this class.

The insert methods also hold all of the validation logic inline, and each has its own copy. Each one walks its numeric list, rejects anything that does not match ^[+-]?\d+(\.\d+)?$ with "1002", and turns empty numeric values into "0". It then derives rmbamt from amt times exrate, or amt from otherqty times otherprice, when the target is the text "0". Finally it walks the field list, checks a fixed set of date fields against \d{4}-\d{2}-\d{2} (returning "1001"), quotes every non-empty value, and escapes every one that is not a date. Only the set of date fields and the names of the derived fields differ between the two copies. Editing needs exactly the same rules, because a value that is rejected on insert must not slip in on update. Writing a third and fourth copy would let the rules drift apart.

So I pull the rules into private static helpers. checkNumericFields does the numeric pass and keeps the early "1002" return. fillProduct does the "0 means compute it" step. collectFields turns the map into two parallel lists: "c_"-prefixed column names and quoted, escaped literals. It returns "1001" at the first bad date. The header and line date sets become HEAD_DATE_COLS and LINE_DATE_COLS. Both inserts keep building the same StringBuffers from those lists, so the insert SQL text stays the same. Dates were previously written without sqlValue. Now they go through it, but a value that matched the date pattern contains no quote, so the literal is identical. The order of checks is also unchanged: numbers first, then the derived amount, then fields in colnums order. A map with two bad values still gets the same code it gets today.

I considered generalising the insert into a single "save" method that inserts or updates depending on whether the row exists. I do not want that. The action already calls the insert methods by name and expects them to fail on bad input rather than silently update. A header insert with nothing filled in currently throws from the substring call and surfaces as an EJBException, and that must remain. Separate update methods keep both contracts clear, and the action can choose which to call.

updateOneSaleContracth takes the same map plus "contractnum", which identifies the row and is skipped when building the SET list so the key is never rewritten. updateOneSaleContractd identifies a line by "contractnum" and the Integer "orderid". The insert already requires "orderid" as an Integer, getcontract orders lines by it, and "seqno" is not read on update. Both update methods return "1", "1001" and "1002" under the insert rules, and the new code "1003" when the key is missing or names no row. The row check runs a select count(*) through a small rowExists helper using execSQL(strSql, 1), the same call shape updateContracthAmt uses. The SET text comes from setClause, which joins column=literal pairs with commas.

The semantics of empty values need a decision. On insert an empty non-numeric field is left out so the table supplies a default. On update, leaving it out means the stored value is kept, which is the natural reading for a partial edit, so collectFields serves both. Empty numeric fields are still forced to "0" by checkNumericFields, so on update they overwrite with 0. That matches what an insert of the same map stores. I document it in the method comment rather than quietly changing the numeric rule.

Example one: a header update with colnums {"contractnum","subdate","remark","exrate"}, colnums3 {"exrate"}, contractnum "SC001", subdate "2024-03-05", remark "O'Neil" and exrate "7.1". exrate passes the numeric pattern. rmbamt is absent, so "0".equals(null) is false and nothing is derived. collectFields skips contractnum and yields c_subdate, c_remark and c_exrate. The method checks that SC001 exists and then runs update DBA.tbt_salecontracth set c_subdate='2024-03-05',c_remark='O''Neil',c_exrate='7.1' where c_contractnum='SC001'. Today the only thing the action could do with this map is addOneSaleContracth, which would attempt a second insert of SC001.

Example two: a line update for contractnum "SC001", orderid 2 and shipdate "2024/03/05". The date fails the pattern, so "1001" comes back before any connection is opened. dbManipulation is still null, and the finally block's disConnect throws a NullPointerException that is swallowed. That is exactly what the insert methods already do on their early returns. If the shipdate were valid but SC001 had no line 2, the count would be 0 and the result "1003".

The derived amounts behave as on insert. If a header update sends rmbamt empty, it becomes "0" and is recomputed from amt and exrate. If amt is missing from the map, toString throws and the caller gets an EJBException, as it would on insert. The update methods do not re-total the header themselves. After changing lines or fees the caller should run updateContracthAmt, which recomputes c_amt from the fee columns plus the sum of line c_amt and then c_rmbamt. I adjust that method's comment to say so, rather than hiding a second connection and second statement inside the update.

If collectFields yields no columns, the header update does not issue an empty SET statement. It still confirms that the row exists and returns "1", because nothing needed changing. In practice numeric fields always produce values, so this is a corner case. Both update methods use DBManipulation1("usr") like the inserts, log through the shared logger with their own method names, and print strSql on failure. strSql is set to the select before the existence check, so a failure there prints the statement that actually failed.

The class comment describes the write methods and their codes, so it needs to mention the update pair and "1003". The comments that sat inside the insert loops about accepted number formats, omitted empty fields and unchecked month and day ranges move onto the helpers. The "only shipdate" note becomes the LINE_DATE_COLS comment. collectFields uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

Nothing on the read side changes. selectHeard, selectDetail, getcontract and getContractContent are untouched, and the existing calls from the action compile and behave as before. The insert signatures, return values and exceptions are the same.

A test should pin down several things. Insert SQL for a fixed map is the same text as today, including the escaped quote and the trailing c_seqno,c_orderid part. An update with a non-numeric value returns "1002" and one with "2024/03/05" returns "1001", in the same priority as insert. An unknown contract number returns "1003" and issues no update. The key column never appears in the SET list. A header update followed by updateContracthAmt leaves c_amt equal to fees plus the line total.

@@ -4,8 +4,10 @@
  * supplied by the caller or by ModSesBean. The two select methods map metadata display names to
  * column names, add WHERE filters from a name-to-value map, run the query and return each row as
  * an ordered column-to-value map. The two insert methods validate numeric and date fields, fill in
- * derived amounts and return "1", "1001" or "1002"; updateContracthAmt then re-totals a header
- * from its lines. getcontract assembles one JSON object for a contract from getContractContent
+ * derived amounts and return "1", "1001" or "1002"; the two update methods apply the same rules to
+ * an existing header or line and also return "1003" when that row does not exist.
+ * updateContracthAmt then re-totals a header from its lines. getcontract assembles one JSON
+ * object for a contract from getContractContent
  * plus several CommonBean queries. Each method opens its own connection, disconnects in finally
  * and rethrows failures as EJBException.
  */
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,12 @@
 	 * Builds the JSON array and object text for the secondary sections that getcontract appends.
 	 */
 	CommonBean commonBean = new CommonBean();
+	
+	/**
+	 * Fields checked as yyyy-MM-dd dates when writing header rows; line rows check only shipdate.
+	 */
+	static final String[] HEAD_DATE_COLS = {"subdate","shipdate","createdate"};
+	static final String[] LINE_DATE_COLS = {"shipdate"};
 	
 	//首列表信息 
 	public ArrayList<Map<String, Object>> selectHeard(ArrayList arraylist,HashMap<String, String> hm,
@@ -306,49 +315,23 @@
 			StringBuffer clonums_val = new StringBuffer();
 			String[] colnums3 = (String[]) hm.get("colnums3");
 			//校验数字字段：空值给默认值“0”，不是数字则返回1002
-			for(int i = 0 ;i<colnums3.length;i++){
-				String val = (hm.get(colnums3[i]) == null ? "" : hm.get(colnums3[i]).toString().trim());
-				if( ! val.equals("")){
-					// Accepts values such as "12", "-3.5" and "+0.25"; rejects "1e3", ".5" and
-					// "1,000".
-					String regex = "^[+-]?\\d+(\\.\\d+)?$";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(val);
-					if(!matcher.matches()) {
-						return "1002";
-					}
-				}else{
-					// An empty numeric field becomes "0", so it is inserted as 0 and, for rmbamt,
-					// triggers the calculation below.
-					hm.put(colnums3[i], "0");
-				}
+			String code = checkNumericFields(hm, colnums3);
+			if(code != null){
+				return code;
 			}
 			//校验合计人民币是否为0，如果为0，则需要程序进行运算得出合计人民币的值；
-			if("0".equals(hm.get("rmbamt"))){
-				BigDecimal amt = new BigDecimal(hm.get("amt").toString().trim());
-				BigDecimal exrate = new BigDecimal(hm.get("exrate").toString().trim());
-				hm.put("rmbamt", amt.multiply(exrate));
-			}
-			for(int i = 0 ;i<colnums.length;i++){
-				String val = (hm.get(colnums[i]) == null ? "" : hm.get(colnums[i]).toString().trim());
-				// Fields left empty are omitted from the column list, so the table supplies their
-				// values.
-				if( ! val.equals("")){
-					if("subdate".equals(colnums[i])||"shipdate".equals(colnums[i])||"createdate".equals(colnums[i])){
-						// Only the digit pattern is checked; month and day ranges are not.
-						String dateRegex = "\\d{4}-\\d{2}-\\d{2}";
-						Pattern pattern = Pattern.compile(dateRegex);
-						Matcher matcher = pattern.matcher(val);
-						if(!matcher.matches()) {
-							return "1001";
-						}
-						clonums.append("c_"+colnums[i]).append(",");
-						clonums_val.append("'"+val+"',");
-					}else{
-						clonums.append("c_"+colnums[i]).append(",");
-						clonums_val.append("'"+sqlValue(val)+"',");
-					}
-				}
+			fillProduct(hm, "rmbamt", "amt", "exrate");
+			// Fields left empty are omitted from the column list, so the table supplies their
+			// values.
+			ArrayList<String> cols = new ArrayList<>();
+			ArrayList<String> vals = new ArrayList<>();
+			code = collectFields(hm, colnums, HEAD_DATE_COLS, null, cols, vals);
+			if(code != null){
+				return code;
+			}
+			for(int i = 0 ;i<cols.size();i++){
+				clonums.append(cols.get(i)).append(",");
+				clonums_val.append(vals.get(i)).append(",");
 			}
 			// The substrings drop the trailing commas; if no field had a value both buffers are
 			// empty, substring(0,-1) throws and the caller receives an EJBException.
@@ -369,6 +352,53 @@
 		return "1";
 	}
 	
+	//合同主表修改一行
+	public String updateOneSaleContracth(HashMap hm) throws EJBException{
+		// Takes the same hm as addOneSaleContracth plus "contractnum", which picks the row and is
+		// never itself changed. Numeric and date fields follow the insert rules and return "1002"
+		// or "1001"; "1003" means contractnum is empty or names no header row. Empty non-numeric
+		// fields keep their stored values, while empty numeric fields are written as 0. Returns
+		// "1" after the update; call updateContracthAmt afterwards to re-total c_amt.
+		DBManipulation1 dbManipulation = null;
+		String strSql = "";
+		try{
+			String contractnum = (hm.get("contractnum") == null ? "" : hm.get("contractnum").toString().trim());
+			if(contractnum.equals("")){
+				return "1003";
+			}
+			String code = checkNumericFields(hm, (String[]) hm.get("colnums3"));
+			if(code != null){
+				return code;
+			}
+			fillProduct(hm, "rmbamt", "amt", "exrate");
+			ArrayList<String> cols = new ArrayList<>();
+			ArrayList<String> vals = new ArrayList<>();
+			code = collectFields(hm, (String[]) hm.get("colnums"), HEAD_DATE_COLS, "contractnum", cols, vals);
+			if(code != null){
+				return code;
+			}
+			dbManipulation = new DBManipulation1("usr");
+			strSql = "select count(*) from tbt_salecontracth where c_contractnum='" + sqlValue(contractnum) + "'";
+			if(!rowExists(dbManipulation, strSql)){
+				return "1003";
+			}
+			if(cols.size() > 0){
+				strSql = "update DBA.tbt_salecontracth set " + setClause(cols, vals) +
+						" where c_contractnum='" + sqlValue(contractnum) + "'";
+				dbManipulation.execUpdate(strSql);
+			}
+		}catch(Exception ex){
+			System.out.println("OrdersBean-->updateOneSaleContracth-->strSql="+strSql);
+			log.writeLog("ERROR","","","OrdersBean","updateOneSaleContracth",ex.getMessage());
+			throw new EJBException(ex.getMessage());
+		}finally {
+			try{
+				dbManipulation.disConnect();
+			}catch (Exception ex){}
+		}
+		return "1";
+	}
+	
 	//订单结构表添加一行
 	public String addOneSaleContractd(HashMap hm) throws EJBException{
 		// Same rules as addOneSaleContracth using "colnums2" and "colnums4"; hm must also hold
@@ -382,43 +412,21 @@
 			StringBuffer clonums_val = new StringBuffer();
 			String[] colnums4 = (String[]) hm.get("colnums4");
 			//校验数字字段：空值给默认值“0”，不是数字则返回1002
-			for(int i = 0 ;i<colnums4.length;i++){
-				String val = (hm.get(colnums4[i]) == null ? "" : hm.get(colnums4[i]).toString().trim());
-				if( ! val.equals("")){
-					String regex = "^[+-]?\\d+(\\.\\d+)?$";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(val);
-					if(!matcher.matches()) {
-						return "1002";
-					}
-				}else{
-					hm.put(colnums4[i], "0");
-				}
+			String code = checkNumericFields(hm, colnums4);
+			if(code != null){
+				return code;
 			}
 			//校验金额是否为0，如果为0，则需要程序进行运算得出金额的值；
-			if("0".equals(hm.get("amt"))){
-				BigDecimal otherqty = new BigDecimal(hm.get("otherqty").toString().trim());
-				BigDecimal otherprice = new BigDecimal(hm.get("otherprice").toString().trim());
-				hm.put("amt", otherqty.multiply(otherprice));
-			}
-			for(int i = 0 ;i<colnums.length;i++){
-				String val = (hm.get(colnums[i]) == null ? "" : hm.get(colnums[i]).toString().trim());
-				if( ! val.equals("")){
-					// Only shipdate is checked as a date in line rows.
-					if("shipdate".equals(colnums[i])){
-						String dateRegex = "\\d{4}-\\d{2}-\\d{2}";
-						Pattern pattern = Pattern.compile(dateRegex);
-						Matcher matcher = pattern.matcher(val);
-						if(!matcher.matches()) {
-							return "1001";
-						}
-						clonums.append("c_"+colnums[i]).append(",");
-						clonums_val.append("'"+val+"',");
-					}else{
-						clonums.append("c_"+colnums[i]).append(",");
-						clonums_val.append("'"+sqlValue(val)+"',");
-					}
-				}
+			fillProduct(hm, "amt", "otherqty", "otherprice");
+			ArrayList<String> cols = new ArrayList<>();
+			ArrayList<String> vals = new ArrayList<>();
+			code = collectFields(hm, colnums, LINE_DATE_COLS, null, cols, vals);
+			if(code != null){
+				return code;
+			}
+			for(int i = 0 ;i<cols.size();i++){
+				clonums.append(cols.get(i)).append(",");
+				clonums_val.append(vals.get(i)).append(",");
 			}
 			// The trailing commas kept on both buffers separate them from c_seqno and c_orderid,
 			// whose values are written without quotes.
@@ -441,10 +449,58 @@
 		return "1";
 	}
 	
+	//订单结构表修改一行
+	public String updateOneSaleContractd(HashMap hm) throws EJBException{
+		// Takes the same hm as addOneSaleContractd; the line is found by "contractnum" and the
+		// Integer "orderid", neither of which is changed, and "seqno" is not read. Returns codes
+		// as updateOneSaleContracth does. The header total is not re-computed here; call
+		// updateContracthAmt afterwards.
+		DBManipulation1 dbManipulation = null;
+		String strSql = "";
+		try{
+			String contractnum = (hm.get("contractnum") == null ? "" : hm.get("contractnum").toString().trim());
+			Integer c_orderid = (Integer) hm.get("orderid");
+			if(contractnum.equals("") || c_orderid == null){
+				return "1003";
+			}
+			String code = checkNumericFields(hm, (String[]) hm.get("colnums4"));
+			if(code != null){
+				return code;
+			}
+			fillProduct(hm, "amt", "otherqty", "otherprice");
+			ArrayList<String> cols = new ArrayList<>();
+			ArrayList<String> vals = new ArrayList<>();
+			code = collectFields(hm, (String[]) hm.get("colnums2"), LINE_DATE_COLS, "contractnum", cols, vals);
+			if(code != null){
+				return code;
+			}
+			String where = " where c_contractnum='" + sqlValue(contractnum) + "' and c_orderid=" + c_orderid;
+			dbManipulation = new DBManipulation1("usr");
+			strSql = "select count(*) from tbt_salecontractd" + where;
+			if(!rowExists(dbManipulation, strSql)){
+				return "1003";
+			}
+			if(cols.size() > 0){
+				strSql = "update DBA.tbt_salecontractd set " + setClause(cols, vals) + where;
+				dbManipulation.execUpdate(strSql);
+			}
+		}catch(Exception ex){
+			System.out.println("OrdersBean-->updateOneSaleContractd-->strSql="+strSql);
+			log.writeLog("ERROR","","","OrdersBean","updateOneSaleContractd",ex.getMessage());
+			throw new EJBException(ex.getMessage());
+		}finally {
+			try{
+				dbManipulation.disConnect();
+			}catch (Exception ex){}
+		}
+		return "1";
+	}
+	
 	//随货合同段表信息总金额的核算
 	public void updateContracthAmt(String contractnum) throws EJBException{
 		// Sets a header's c_amt to its fee columns plus the total c_amt of its lines, then
-		// c_rmbamt to c_amt times c_exrate; call it after lines change.
+		// c_rmbamt to c_amt times c_exrate; call it after lines are added or updated, and after a
+		// header update that changes fees or the exchange rate.
 		DBManipulation1 dbManipulation = null;
 		String strSql = "";
 		ArrayList al_Tmp = new ArrayList();
@@ -647,6 +703,63 @@
 			return result.toString();
 		}
 	
+	//校验数字字段：空值给默认值“0”，不是数字则返回1002
+	private static String checkNumericFields(HashMap hm, String[] numCols){
+		// Returns "1002" at the first non-numeric value, otherwise null. Accepts values such as
+		// "12", "-3.5" and "+0.25"; rejects "1e3", ".5" and "1,000". An empty numeric field
+		// becomes "0" in hm, so it is written as 0 and, for rmbamt or amt, triggers fillProduct.
+		Pattern pattern = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+		for(int i = 0 ;i<numCols.length;i++){
+			String val = (hm.get(numCols[i]) == null ? "" : hm.get(numCols[i]).toString().trim());
+			if( ! val.equals("")){
+				Matcher matcher = pattern.matcher(val);
+				if(!matcher.matches()) {
+					return "1002";
+				}
+			}else{
+				hm.put(numCols[i], "0");
+			}
+		}
+		return null;
+	}
+	
+	//金额为0时由两个字段相乘得出
+	private static void fillProduct(HashMap hm, String target, String factor1, String factor2){
+		// Only the exact text "0" triggers the calculation; both factors must then be present and
+		// numeric, otherwise toString or BigDecimal throws.
+		if("0".equals(hm.get(target))){
+			BigDecimal value1 = new BigDecimal(hm.get(factor1).toString().trim());
+			BigDecimal value2 = new BigDecimal(hm.get(factor2).toString().trim());
+			hm.put(target, value1.multiply(value2));
+		}
+	}
+	
+	//收集非空字段，日期字段需为yyyy-MM-dd，否则返回1001
+	private static String collectFields(HashMap hm, String[] colnums, String[] dateCols, String skipCol,
+			ArrayList<String> cols, ArrayList<String> vals){
+		// Adds "c_" plus each field name with a non-empty value to cols and its quoted, escaped
+		// value to vals, in colnums order; empty fields and skipCol are left out. Only the digit
+		// pattern of dates is checked; month and day ranges are not.
+		Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+		for(int i = 0 ;i<colnums.length;i++){
+			if(skipCol != null && skipCol.equals(colnums[i])){
+				continue;
+			}
+			String val = (hm.get(colnums[i]) == null ? "" : hm.get(colnums[i]).toString().trim());
+			if( ! val.equals("")){
+				if(Arrays.asList(dateCols).contains(colnums[i])){
+					Matcher matcher = datePattern.matcher(val);
+					if(!matcher.matches()) {
+						return "1001";
+					}
+				}
+				cols.add("c_"+colnums[i]);
+				vals.add("'"+sqlValue(val)+"'");
+			}
+		}
+		return null;
+	}
+	
 	//SQL字符串值中的单引号转义
 	private static String sqlValue(String value){
 		// Doubles single quotes so the value stays inside a quoted SQL literal: O'Neil becomes
@@ -654,4 +767,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//拼接update语句的set部分
+	private static String setClause(ArrayList<String> cols, ArrayList<String> vals){
+		// Joins the parallel lists from collectFields as c_x='v',c_y='w'.
+		StringBuffer sets = new StringBuffer();
+		for(int i = 0;i<cols.size();i++){
+			if(i > 0){
+				sets.append(",");
+			}
+			sets.append(cols.get(i)).append("=").append(vals.get(i));
+		}
+		return sets.toString();
+	}
+	
+	//按count(*)查询判断行是否存在
+	private static boolean rowExists(DBManipulation1 dbManipulation, String strSql) throws Exception{
+		// strSql must select a single count; a missing or zero count means no row.
+		ArrayList al_Tmp = dbManipulation.execSQL(strSql, 1);
+		if(al_Tmp == null || al_Tmp.size() == 0){
+			return false;
+		}
+		Object count = ((ArrayList)al_Tmp.get(0)).get(0);
+		return count != null && new BigDecimal(count.toString().trim()).signum() > 0;
+	}
+	
 }
